The ATM search screen lets the user switch between searching for branches only and searching for ATMs and branches together. Each switch starts a new background search, and every result that comes back is handed to the screen, whatever order it arrives in. If an earlier search finishes after a later one, the list shows results for the wrong choice. Only the most recently started search should update the screen, and results of superseded searches should be ignored. The screen should also be able to ask whether a search it started is still waiting for its result.

Right now the presenter has two public entry points, searchAllAtms and searchBranches. Each builds a request with buildRequest, sets the ATM types (and, for the all-types variant, a search mode), wraps the request in a new AtmSearchTask and passes it to executeTask. Results come back through onTaskResult. That method checks hasError and whether a screen is attached, then calls showAtms with the task's result. Nothing links a result to the search the user asked for last. Any task that finishes successfully while a screen is attached ends up on the screen.

The activity calls both searchBranches and searchAllAtms with the current location. So the user can trigger both kinds of search one after the other, and executeTask is probably asynchronous because the result is delivered separately through onTaskResult. Suppose the user starts an all-types search (task A) and then switches to branches (task B). If B comes back first and A second, the screen first shows branches and then gets overwritten with ATMs and branches. The screen no longer matches the user's choice, and no later event corrects it. The same happens when the location changes and a slower request for the old location arrives after the newer one.

The fix is to have the presenter remember the task it started most recently and accept results only from that task. A single field holding the latest AtmSearchTask is enough. Each new search replaces it, and onTaskResult compares the incoming task with the field by identity and returns early when they differ. I compare references on purpose. Two tasks can carry equal requests, for example two all-types searches at the same coordinates, but only the newer one is current. Reference equality expresses that without depending on how the request or task beans define equality.

Once the latest task's result has been handled, I clear the field. A repeated delivery of the same task is then ignored, and the field also tells whether a search is still outstanding. That lets me offer a small public query, isSearchInProgress, which returns true between starting a search and receiving its result. The screen can use it to decide whether to keep showing a loading state. The field is cleared whether the task succeeded or failed. An error still produces nothing on the screen, as today, but the search counts as finished. The field is also cleared when no screen is attached, so a result that arrives while the screen is detached is used up and dropped, just as it is dropped today.

Both search methods would need the same bookkeeping. Copying the assignment into each one would spread the duplication that already exists: both methods repeat building the request, setting the types, creating the task and executing it. The header comment already says the variants differ only in the ATM types and search mode they set. So I move the shared steps into one private method that takes the coordinates, the type list and an optional search mode. That method builds the request, sets the types, sets the mode only when one is given, records the task as the latest, and executes it. searchAllAtms passes ATM and BRANCH with RESULTS_FOR_ALLTYPES. searchBranches passes only BRANCH with no mode. The request is therefore exactly what each method builds today, and searchBranches still leaves the request's default search mode untouched. I keep that comment and adjust its wording so it stays true. buildRequest stays public and unchanged, so anything that builds requests directly keeps the same ten-result request.

Ordering matters inside the new private method. The task must be stored in the field before executeTask is called. If executeTask happened to deliver a result synchronously, for example in a test double, onTaskResult would otherwise see a field that does not yet point at the task and drop a valid result. Assigning first avoids that. On threading: the activity starts searches from its UI callbacks, and results are probably delivered back on the main thread by ScreenPresenter's task machinery. A plain field is then enough, though that still has to be checked against how executeTask dispatches results.

I also need to fix the comments that would become wrong. The constructor's comment says the presenter holds no state of its own, which stops being true once it tracks the latest task, so it should mention that field. The class header and onTaskResult's comment should say that superseded results are discarded. Callers see no change in signatures. The activity's calls to searchBranches and searchAllAtms compile and send the same requests. The dependency-injection factory still calls the no-argument constructor. The only behaviour a caller can notice is that stale results no longer reach showAtms, plus the new query method.

Here is a concrete case. The user calls searchAllAtms(47.5, 19.0), creating task A, then searchBranches(47.5, 19.0), creating task B, and A's result arrives after B's. Today showAtms is called twice, first with B's branches and then with A's mixed list, so the screen ends up with ATMs and branches although branches were selected. With the change, B's result matches the latest task, is shown, and clears the field. When A arrives it differs from the field, which is now null, so it is discarded and the branches list stays. In the simple case of one search with nothing after it, the behaviour is identical to today: the result is shown, or silently dropped on error.

A test should fake executeTask so tasks can be completed by hand in any order. It should check that only the most recent task reaches showAtms and that an older task completing later does not. It should check that a duplicate delivery of the same task is ignored. It should check that isSearchInProgress is true after starting a search and false after its result, or its error, is handled. It should also confirm that the request built by searchBranches still has no search mode set and that searchAllAtms still sets RESULTS_FOR_ALLTYPES with both types.

@@ -1,7 +1,9 @@
 /*
  * Builds ATM search requests around a latitude and longitude and hands them to executeTask as
  * AtmSearchTask instances. Results go to the attached view's showAtms. The two search variants
- * share buildRequest and differ only in the ATM types and search mode they set.
+ * share buildRequest and differ only in the ATM types and search mode they set. Only the most
+ * recently started search delivers results; a search superseded before its result arrives is
+ * ignored.
  */
 package com.bridenix.fabwallet.ui.atmsearch;
 
@@ -21,17 +23,31 @@
 public class AtmSearchPresenter extends ScreenPresenter<AtmSearchView> {
 
     /**
-     * Holds no state of its own; the screen field it reads comes from ScreenPresenter.
+     * The most recently started search. Only its result reaches the view; a task started earlier
+     * has been superseded and its result is discarded when it arrives.
+     */
+    private AtmSearchTask latestTask;
+
+    /**
+     * Holds no state of its own beyond the most recent search; the screen field it reads comes
+     * from ScreenPresenter.
      */
     @Inject
     AtmSearchPresenter() {
     }
 
     /**
-     * A task with an error is dropped without telling the view, and results are also dropped when
-     * no screen is attached.
+     * Only the result of the most recently started search is handled; results of searches that
+     * have since been superseded are discarded. A task with an error is dropped without telling
+     * the view, and results are also dropped when no screen is attached.
      */
     private void onTaskResult(AtmSearchTask atmSearchTask) {
+
+        if (atmSearchTask != latestTask) {
+            return;
+        }
+
+        latestTask = null;
 
         if (!atmSearchTask.hasError()) {
             List<Atm> result = (List<Atm>) atmSearchTask.getResult();
@@ -61,20 +77,13 @@
      * Search for ATMs and Branches.
      */
     public void searchAllAtms(double latitude, double longitude) {
-        final AtmSearchRequest searchRequest = buildRequest(latitude, longitude);
-
         List<AtmType> atmTypes = new ArrayList<>();
 
         atmTypes.add(AtmType.ATM);
         atmTypes.add(AtmType.BRANCH);
 
-        searchRequest.setAtmType(atmTypes);
-        // Only this variant sets a search mode; searchBranches leaves the request's default.
-        searchRequest.setSearchMode(SearchMode.RESULTS_FOR_ALLTYPES);
-
-        final AtmSearchTask atmSearchTask = new AtmSearchTask(searchRequest);
-
-        executeTask(atmSearchTask);
+        // Only this variant passes a search mode; searchBranches leaves the request's default.
+        startSearch(latitude, longitude, atmTypes, SearchMode.RESULTS_FOR_ALLTYPES);
     }
 
     /**
@@ -82,15 +91,39 @@
      */
     public void searchBranches(double latitude, double longitude) {
 
-        final AtmSearchRequest searchRequest = buildRequest(latitude, longitude);
-
         List<AtmType> atmTypes = new ArrayList<>();
 
         atmTypes.add(AtmType.BRANCH);
 
+        startSearch(latitude, longitude, atmTypes, null);
+    }
+
+    /**
+     * Whether a search has been started whose result has not been handled yet.
+     */
+    public boolean isSearchInProgress() {
+        return latestTask != null;
+    }
+
+    /**
+     * Build the request for the given types, remember the task as the latest search and execute
+     * it. A null search mode leaves the request's default in place.
+     */
+    private void startSearch(double latitude, double longitude, List<AtmType> atmTypes,
+            SearchMode searchMode) {
+
+        final AtmSearchRequest searchRequest = buildRequest(latitude, longitude);
+
         searchRequest.setAtmType(atmTypes);
 
+        if (searchMode != null) {
+            searchRequest.setSearchMode(searchMode);
+        }
+
         final AtmSearchTask atmSearchTask = new AtmSearchTask(searchRequest);
+
+        // Recorded before executing so a result delivered right away is still accepted.
+        latestTask = atmSearchTask;
 
         executeTask(atmSearchTask);
     }
